The safety management files screen always opens on the first tab, the management rules. A caller that wants to send the user straight to the safety responsibilities tab cannot do so and must leave the user to switch tabs by hand. Callers should be able to ask, through the launching intent, which tab is shown first. Existing launches without that request must behave exactly as they do now.

The activity builds two SafetyManagerFileFragment pages in initView, wraps them in a FragmentPagerAdapter, and links the ViewPager to the TabLayout with setupWithViewPager. It then registers a page change listener that calls tabClick on whichever fragment becomes selected. Nothing reads the launching intent, so the pager always starts at position 0. Any screen that knows the user wants the responsibilities list has no way to say so. The only current launch goes through IntentUtil.startActivity with just the class, so no extras arrive today.

I want an optional int extra that gives the index of the tab to open on. Its key should be a public constant on the activity, so callers put the value under the same name that the activity reads. When the extra is missing, getIntExtra returns the default of 0, and the screen behaves exactly as now. That keeps the existing call working unchanged. I prefer an index to matching a title string. The titles are display text in Chinese and could be reworded, whereas the positions line up with the newInstance(1) and newInstance(2) order that the fragments and titles lists already share.

Where the selection happens matters. If I call setCurrentItem after the page change listener is registered, onPageSelected fires during initView, before the fragments have been attached. tabClick would then run on a fragment whose views probably do not exist yet. So I select the page after setupWithViewPager, which makes the tab indicator follow the pager, but before addOnPageChangeListener. The starting page then gets no tabClick, which is how page 0 is treated today: the first page is never "clicked" either. I pass false for smooth scrolling so the screen does not visibly slide on open.

Edge cases: a negative index, or one equal to or beyond fragments.size(), must not reach setCurrentItem. ViewPager would clamp it silently, which could land on the last page when the caller meant something else. Instead I ignore such values and stay on the first tab. A value of 0 needs no call at all, so the condition is initialTab > 0 && initialTab < fragments.size(). A test should cover a launch with no extra (position 0, the "安全管理制度" tab), a launch with 1, and an out-of-range value such as 5 or -1.

As examples: with no extra, initialTab is 0, the condition fails, and the pager shows position 0 as before. With the extra set to 1, the condition holds because 1 < 2. The pager opens on position 1, and the TabLayout highlights "安全职责". With the extra set to 2, the condition fails because 2 is not less than 2, and the first tab is shown.

@@ -35,6 +35,12 @@
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Optional int intent extra: index of the tab to show when the screen opens. A missing extra,
+     * or a value outside the range of pages, leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void initView() {
         setTitleStr("安全管理文件");
@@ -70,6 +76,13 @@
         // Creates one tab per adapter page, using getPageTitle for its label.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab requested by the caller, if any. This runs before the page change
+        // listener is registered, so the starting page gets no tabClick, just like page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
